Opening the bubble settings screen, tapping reset or flipping the bubble switch also moves other switches, and those movements are handled as if the user had tapped them. Turning the bubble off and on again therefore loses the notification-only mode and the chosen display time, and click events are logged that nobody made. The display time label can also disagree with the stored time after notification-only mode is switched on. Only real taps should be logged, stored or sent to the bubble service. Turning the bubble off and on should bring back the same panel, and the label should match the stored time.

The screen has five switches, and some of them are moved by code as well as by the user. The existing comments and the `restoring` flag tell me that `setChecked` probably invokes the change listener, because otherwise there would be no reason to guard against it. Today only the bubble and notification handlers check that flag, and only the block at the end of `onCreate` sets it. Every other programmatic `setChecked` made once the listeners are attached goes through the handlers as if it were a tap.

The worst consequence is in the bubble handler. When the bubble is turned off, it calls `notificationSwitch!!.setChecked(false)` with `restoring` false. The notification handler then writes "enable_bubble_show_all" as true, "enable_bubble_show_notification" as false and "timer_bubble_dynamic" as 1. When the bubble is turned on again, the handler reads "enable_bubble_show_notification" in order to bring the mode back, but the off branch has already destroyed the value it is looking for.

Take a user in notification-only mode with a stored timeout of 60000. Under the present lines, turning the bubble off leaves the mode flag false and the timeout at 1, so turning it on leaves the notification switch unchecked and the timeout row hidden. Under the new lines, the off tap writes only "enable_bubble_dynamic" as false. The on tap writes it as true, and the screen then shows the notification switch checked and the row visible, with 60000 still stored.

There is also a mismatch when nothing has been stored yet. The on branch reads the notification flag with a default of true, while `restoreSettings` reads it with a default of false. A new user who sees the notification switch off can therefore turn the bubble off and on and find notification-only mode enabled. Once the on path uses `restoreSettings`, there is only one default on this screen, false, and the panel comes back the way it was.

The reset branch has the same problem in a longer form. It writes a timeout of 3000, forces the notification switch on if it is off, and later sets it off again. Each of those moves probably runs the notification handler, which logs a click and starts the service. The color and side switches are also set there, and their handlers have no guard at all. A single tap on reset can therefore be reported as several switch taps, and the service is started for intermediate states before the final start with code 5.

The label problem is separate but has the same root, namely that each handler updates its own selection of views. When the notification switch is turned on, the handler stores 3000 and shows the timeout row, but it never touches `timeValueText`. If the label last showed the text for 600000, it keeps showing that text while the stored timeout is 3000. Under the new lines the handler stores 3000 and then calls `restoreSettings`, which reads the timeout back and sets the matching label.

I want one rule for the whole screen: a handler stores the user's choice, and `restoreSettings` shows what is stored. To make that safe, `restoreSettings` sets `restoring` itself around its switch updates and clears it right after the last one, so a caller cannot forget to do so. All five handlers return on that flag as their first statement. The guard has to come before the log call, because the bubble and notification handlers currently log first and so record a click when the screen merely opens.

The smaller alternative is to wrap each programmatic `setChecked` in the flag where it stands. That would stop the overwriting, but the bubble handler, the reset branch and `restoreSettings` would each still carry their own version of which views belong to which state. The default mismatch and the stale label both come from that duplication. Another option is to save the old mode and timeout under extra keys when the bubble goes off, but that adds stored state only to undo a write that should not happen.

Because `restoreSettings` now also runs from inside a handler, it can reach the very switch that is reporting a change. I do not want to call `setChecked` on a switch that already has the right position, since that might restart an animation. A small `showChecked` function compares with `isChecked()` first and only then sets the position. The existing reset code already uses `isChecked()` in the same way, so this adds no new assumption about the view.

The reset result in storage needs care. The branch writes 3000 first, but the later `setChecked(false)` probably makes the notification handler replace it with 1, the value that handler stores for show-all mode. If I only silenced the handlers, 3000 would remain together with show-all mode, which is a combination the handler never produces. I therefore move the three writes into `storeNotificationOnly` and call it from both the handler and reset, so reset ends with show-all true, notification false and a timeout of 1.

Reset then no longer needs to set the label to the 3-second text, since the timeout row is hidden at that point. The row only becomes visible again in notification-only mode, and turning that on stores 3000 and refreshes the label. A timeout of 1 has no label, so `restoreSettings` leaves the text as it is, which does no harm while the row is hidden. The swatches are still painted with `text_color` in the reset branch, because `restoreSettings` repaints them only for a stored color other than 0.

Keeping the mode flag while the bubble is off creates one new state on this screen: bubble disabled, notification flag true. `restoreSettings` already unchecks the switch and hides the timeout row in that case. `updateColorVisibility`, however, shows `dividerSecond` from the notification flag alone, which would leave a divider belonging to a hidden row. It now requires both flags. The service will also see this combination more often. It probably stops at "enable_bubble_dynamic", but that should be checked before release.

Some behavior stays deliberately. A real tap that enables notification-only mode still stores 3000, even if a longer time was chosen before, because the existing handler defines that mode's start this way. The service codes sent after a tap also stay: 5 for the bubble switch, and 4 or 5 for the notification switch depending on its position. The main screen opens this activity with a plain intent that has no extras, so nothing changes for it.

A test should start with the notification flag true and a timeout of 60000, tap the bubble switch off and on, and check that both values are unchanged and the row is visible. A second one should open the screen and check that no click events are logged and no preference is written. A third should tap reset with the notification and color switches on, and check the stored show-all mode, the timeout of 1 and the absence of switch click events. A last one should enable notification-only mode after a long timeout and compare the label with 3000.

@@ -2,8 +2,9 @@
  * Settings screen for a floating bubble drawn by DynamicServiceControlNew. Each control writes its
  * choice into preferences through AppsUtils, then starts that service with a "data_notification"
  * code of 4 or 5 so the bubble picks up the change. onCreate finds the views and attaches
- * listeners. It then calls restoreSettings between setting and clearing the restoring flag, so the
- * stored state is shown without the bubble and notification handlers writing it back.
+ * listeners. restoreSettings then shows the stored state; it holds the restoring flag while it
+ * moves the switches, so their handlers only ever log, store and forward real taps. Handlers and
+ * the reset card store the new values first and call restoreSettings to show them.
  * updateColorBackground, updateBorderState and updateColorVisibility derive alpha, enabled state
  * and visibility purely from stored flags, so they are rerun after resets, switch changes and on
  * every resume. The display-timeout label comes from labelForTimeout, which also caches the last
@@ -169,50 +170,15 @@
                     getColor(R.color.text_color)
                 )
 
-                // Dims the color rows right away; the update helpers below recompute the same
-                // state from the cleared flags.
-                binding!!.relativeSecond.alpha = 0.5f
-                backgroundLayout!!.alpha = 0.5f
-                borderLayout!!.alpha = 0.5f
-                backgroundColorSwitch!!.setChecked(false)
-                borderColorSwitch!!.setChecked(false)
-
                 binding!!.sliderView.setCurrentValue(0f, false)
 
-                // 3000 ms maps to Delay_3sec in labelForTimeout, so the check below succeeds and
-                // the row shows the 3-second text.
-                AppsUtils.putIntPref(
-                    this,
-                    "timer_bubble_dynamic",
-                    3000
-                )
-                if (labelForTimeout(3000) != null) {
-                    timeValueText!!.text = selectedTimeLabel
-                }
-                // The notification switch is first forced on and then, a few lines below, set off
-                // after "enable_bubble_show_notification" is written false, so it ends unchecked
-                // with the timeout row hidden.
-                if (!notificationSwitch!!.isChecked()) {
-                    notificationSwitch!!.setChecked(true)
-                }
-                updateColorVisibility()
-                timeLayout!!.visibility = View.GONE
-
-                // After reset the bubble uses show-all mode: show-all true, notification-only
-                // false.
-                AppsUtils.putBooleanPref(this, "enable_bubble_show_notification", false)
-                notificationSwitch!!.setChecked(false)
-                AppsUtils.putBooleanPref(this, "enable_bubble_show_all", true)
-
-                // Moves the bubble back to the right and sets the switch from the value read back
-                // from storage.
+                // After reset the bubble uses show-all mode and sits on the right again.
+                storeNotificationOnly(false)
                 AppsUtils.setBubbleOnLeft(this, false)
-                leftSideSwitch!!.setChecked(AppsUtils.isBubbleOnLeft(this))
-
-                // Rerun after the keys are removed so the dimmed and disabled state follows the
-                // defaults, which are false for both color flags.
-                updateColorBackground()
-                updateBorderState()
+
+                // Shows the stored defaults on all switches and rows without running the switch
+                // handlers.
+                restoreSettings()
                 AppsUtils.getBooleanPref(this, "enable_bubble_dynamic", true)
                 // Code 5 is sent once at the end, after every reset value has been written.
                 val intent = Intent(this, DynamicServiceControlNew::class.java)
@@ -224,8 +190,8 @@
 
     /**
      * Order matters: the binding and content view must exist before loadAds and the findViewById
-     * calls, and the listeners are attached before restoreSettings, which is why the bubble and
-     * notification handlers check restoring.
+     * calls, and the listeners are attached before restoreSettings, which is why every switch
+     * handler checks restoring first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,10 +207,8 @@
         bubbleSwitch =  findViewById(R.id.switch_bubble_dynamic)
 
         leftSideSwitch = findViewById(R.id.switch_bubble_to_left)
-        // The initial state is set before the listener is attached, so this setChecked neither
-        // logs nor restarts the service.
-        leftSideSwitch?.setChecked(AppsUtils.isBubbleOnLeft(this))
         leftSideSwitch?.setCheckChangeListener { switchView: OsSwitchView?, isChecked: Boolean ->
+            if (restoring) return@setCheckChangeListener
             this@BubbleActivityNew.logEvent(
                 "click",
                 "btn_bubble_left_" + isChecked,
@@ -268,41 +232,19 @@
         titleText = findViewById(R.id.tv_title_time)
         timeValueText = findViewById(R.id.tv_content_time)
 
-        // The click is logged even while restoring, because the log call comes before the guard.
+        // During restoreSettings the stored state is only being displayed, so nothing is logged
+        // or written and the service is not restarted.
         bubbleSwitch?.setCheckChangeListener { switchView: OsSwitchView?, isChecked: Boolean ->
+            if (restoring) return@setCheckChangeListener
             this@BubbleActivityNew.logEvent(
                 "click",
                 "btn_enable_bubble_" + isChecked,
                 "bubble_scr"
             )
-            // During restoreSettings the stored state is only being displayed, so nothing is
-            // written and the service is not restarted.
-            if (restoring) return@setCheckChangeListener
-           if(isChecked){
-               AppsUtils.putBooleanPref(this@BubbleActivityNew,"enable_bubble_dynamic",true)
-               // The default here is true, unlike the false default in restoreSettings, so when
-               // the key was never written, enabling the bubble also checks the notification
-               // switch and shows the timeout row.
-               val isNotificationShow = AppsUtils.getBooleanPref(this@BubbleActivityNew,"enable_bubble_show_notification",true)
-               placeholderImage!!.visibility = View.GONE
-               applyTextTheme(true)
-
-               if(isNotificationShow){
-                   notificationSwitch!!.setChecked(true)
-                   timeLayout!!.visibility = View.VISIBLE
-               }
-               bubblePanel!!.visibility = View.VISIBLE
-           }
-           else{
-               // Turning the bubble off also unchecks the notification switch, hides the timeout
-               // row and the settings panel, and switches the labels to the secondary color.
-               AppsUtils.putBooleanPref(this@BubbleActivityNew,"enable_bubble_dynamic",false)
-               timeLayout!!.visibility = View.GONE
-               placeholderImage!!.visibility = View.VISIBLE
-               notificationSwitch!!.setChecked(false)
-               bubblePanel!!.visibility = View.GONE
-               applyTextTheme(false)
-           }
+            // Only the master flag is written. The notification mode and the timeout stay stored
+            // while the bubble is off, so turning it on again shows them as they were.
+            AppsUtils.putBooleanPref(this@BubbleActivityNew, "enable_bubble_dynamic", isChecked)
+            restoreSettings()
             // Code 5 is sent for both on and off.
             val intent = Intent(this@BubbleActivityNew, DynamicServiceControlNew::class.java)
             intent.putExtra("data_notification", 5)
@@ -310,49 +252,17 @@
         }
 
 
-        // Notification-only mode and show-all mode are stored as opposite flags, and each mode
-        // writes its own timer value.
         notificationSwitch?.setCheckChangeListener { switchView: OsSwitchView?, isChecked: Boolean ->
+            if (restoring) return@setCheckChangeListener
             this@BubbleActivityNew.logEvent(
                 "click",
                 "btn_show_notification_" + isChecked,
                 "bubble_scr"
             )
-            if (restoring) return@setCheckChangeListener
-            if(isChecked){
-                AppsUtils.putBooleanPref(this@BubbleActivityNew,"enable_bubble_show_all",false)
-                AppsUtils.putBooleanPref(this@BubbleActivityNew,"enable_bubble_show_notification",true)
-                // Entering notification-only mode resets the timeout to 3000 ms, replacing any
-                // longer delay chosen earlier.
-                val interval = 3000
-                AppsUtils.putIntPref(
-                    this@BubbleActivityNew,
-                    "timer_bubble_dynamic",
-                    interval
-                )
-                timeLayout!!.visibility = View.VISIBLE
-            }
-            else{
-                AppsUtils.putBooleanPref(this@BubbleActivityNew,"enable_bubble_show_all",true)
-                AppsUtils.putBooleanPref(this@BubbleActivityNew,"enable_bubble_show_notification",false)
-                // In show-all mode the timer is stored as 1, which labelForTimeout does not map,
-                // so onClosed and restoreSettings leave the label text as it was.
-                val interval = 1
-                AppsUtils.putIntPref(
-                    this@BubbleActivityNew,
-                    "timer_bubble_dynamic",
-                    interval
-                )
-                timeLayout!!.visibility = View.GONE
-            }
-            // The divider follows the flag just written, so it matches isChecked.
-            binding!!.dividerSecond.visibility =
-                if (AppsUtils.getBooleanPref(
-                        this@BubbleActivityNew,
-                        "enable_bubble_show_notification",
-                        false
-                    )
-                ) View.VISIBLE else View.GONE
+            storeNotificationOnly(isChecked)
+            // Shows or hides the timeout row and its divider, and brings the label in line with
+            // the timeout just stored.
+            restoreSettings()
             val intent = Intent(this@BubbleActivityNew, DynamicServiceControlNew::class.java)
             intent.putExtra("data_notification", if(isChecked) 4 else 5)
             startService(intent)
@@ -445,12 +355,8 @@
         }
         resetView.setOnClickListener(this)
 
-        // Stored flags are applied before the listeners below are attached, so these first
-        // setChecked calls neither log nor restart the service; these two handlers have no
-        // restoring guard.
-        backgroundColorSwitch!!.setChecked(AppsUtils.getBooleanPref(this, "enable_color_background", false))
-        borderColorSwitch!!.setChecked(AppsUtils.getBooleanPref(this, "enable_color_border_dynamic", false))
         backgroundColorSwitch?.setCheckChangeListener { switchView: OsSwitchView?, isChecked: Boolean ->
+            if (restoring) return@setCheckChangeListener
             this@BubbleActivityNew.logEvent(
                 "click",
                 "btn_bubble_color_" + isChecked,
@@ -477,6 +383,7 @@
         // together, matching what updateColorBackground and updateColorVisibility derive from the
         // same flag.
         borderColorSwitch?.setCheckChangeListener { switchView: OsSwitchView?, isChecked: Boolean ->
+            if (restoring) return@setCheckChangeListener
             this@BubbleActivityNew.logEvent(
                 "click",
                 "btn_bubble_border_" + isChecked,
@@ -550,16 +457,8 @@
             startService(serviceIntent)
         }
 
-        // The flag is set only for the duration of restoreSettings; the bubble and notification
-        // handlers check it, so the switch states restored here are not written back.
-        restoring = true
+        // All views and listeners are in place, so the stored state can be shown.
         restoreSettings()
-        restoring = false
-        // These helpers run after restoreSettings to set the label colors, the placeholder, and
-        // the alpha, enabled state and visibility of the color rows from the stored flags.
-        updateBubbleVisibility()
-        updateColorBackground()
-        updateBorderState()
     }
 
     /**
@@ -741,8 +640,30 @@
     }
 
     /**
-     * Mirrors the label-color and placeholder part of restoreSettings, using the same default of
-     * true for "enable_bubble_dynamic".
+     * Notification-only mode and show-all mode are stored as opposite flags, and each mode has its
+     * own timer value. Entering notification-only mode resets the timeout to 3000 ms, replacing
+     * any longer delay chosen earlier. In show-all mode the timer is stored as 1, which
+     * labelForTimeout does not map, so the label text is left as it was.
+     */
+    private fun storeNotificationOnly(enabled: Boolean) {
+        AppsUtils.putBooleanPref(this, "enable_bubble_show_all", !enabled)
+        AppsUtils.putBooleanPref(this, "enable_bubble_show_notification", enabled)
+        AppsUtils.putIntPref(this, "timer_bubble_dynamic", if (enabled) 3000 else 1)
+    }
+
+    /**
+     * Moves a switch only if its position differs, so the switch whose handler is running is not
+     * set a second time.
+     */
+    private fun showChecked(switchView: OsSwitchView?, checked: Boolean) {
+        if (switchView!!.isChecked() != checked) {
+            switchView.setChecked(checked)
+        }
+    }
+
+    /**
+     * Label-color and placeholder part of restoreSettings, using the same default of true for
+     * "enable_bubble_dynamic".
      */
     private fun updateBubbleVisibility() {
         val bubbleEnabled =
@@ -761,8 +682,8 @@
     }
 
     /**
-     * Shows the stored state on the switches, rows and swatches; it must run while restoring is
-     * true so the bubble and notification handlers do not write it back.
+     * Shows the stored state on the switches, rows and swatches. It sets restoring while it moves
+     * the switches, so no handler takes a position set here for a tap.
      */
     private fun restoreSettings() {
         val bubbleEnabled =
@@ -788,30 +709,26 @@
             selectedTime
         )
 
-        if (bubbleEnabled) {
-            bubbleSwitch!!.setChecked(true)
-            placeholderImage!!.visibility = View.GONE
-            applyTextTheme(true)
-            bubblePanel!!.visibility = View.VISIBLE
-        } else {
-            bubbleSwitch!!.setChecked(false)
-            timeLayout!!.visibility = View.GONE
-            placeholderImage!!.visibility = View.VISIBLE
-            applyTextTheme(false)
-            bubblePanel!!.visibility = View.GONE
-        }
-
         // The notification switch is checked only when both the bubble and notification-only mode
         // are on; a disabled bubble always hides the timeout row.
-        if (pastNotifications && bubbleEnabled) {
-            notificationSwitch!!.setChecked(true)
-            timeLayout!!.visibility = View.VISIBLE
-        } else {
-            notificationSwitch!!.setChecked(false)
-            timeLayout!!.visibility = View.GONE
-        }
-
-        // A stored 1 from show-all mode returns null, so the label keeps its layout text.
+        val notificationOnly = pastNotifications && bubbleEnabled
+
+        restoring = true
+        showChecked(bubbleSwitch, bubbleEnabled)
+        showChecked(notificationSwitch, notificationOnly)
+        showChecked(leftSideSwitch, AppsUtils.isBubbleOnLeft(this))
+        showChecked(backgroundColorSwitch, AppsUtils.getBooleanPref(this, "enable_color_background", false))
+        showChecked(borderColorSwitch, AppsUtils.getBooleanPref(this, "enable_color_border_dynamic", false))
+        restoring = false
+
+        bubblePanel!!.visibility = if (bubbleEnabled) View.VISIBLE else View.GONE
+        timeLayout!!.visibility = if (notificationOnly) View.VISIBLE else View.GONE
+        updateBubbleVisibility()
+        updateColorBackground()
+        updateBorderState()
+        updateColorVisibility()
+
+        // A stored 1 from show-all mode returns null, so the label keeps its current text.
         val label = labelForTimeout(selectedTime)
         if (label != null) {
             timeValueText!!.text = selectedTimeLabel
@@ -879,16 +796,15 @@
     }
 
     /**
-     * Each divider follows one flag: the second follows notification-only mode, the third the
-     * background color, and the fifth and sixth the border color.
+     * The second divider belongs to the timeout row, so it needs both the bubble and
+     * notification-only mode. The third follows the background color flag, and the fifth and sixth
+     * the border color flag.
      */
     private fun updateColorVisibility() {
-        binding!!.dividerSecond.visibility = if (AppsUtils.getBooleanPref(
-                this,
-                "enable_bubble_show_notification",
-                false
-            )
-        ) View.VISIBLE else View.GONE
+        binding!!.dividerSecond.visibility =
+            if (AppsUtils.getBooleanPref(this, "enable_bubble_dynamic", true) &&
+                AppsUtils.getBooleanPref(this, "enable_bubble_show_notification", false)
+            ) View.VISIBLE else View.GONE
         binding!!.dividerThird.visibility =
             if (AppsUtils.getBooleanPref(this, "enable_color_background", false))
                 View.VISIBLE else View.GONE
